When a refresh of a project's shared files brings back a response that cannot be read all the way through, the screen goes blank even though it was showing a good list. Switching tabs then brings up only the files that came before the bad entry, as if they were the whole project. A response that cannot be read in full should leave the current files, their grouping and the download tasks registered for them as they were, on every tab. If nothing has loaded yet, the list should stay empty on every tab. Readable responses should behave as today.

The response handler writes into the two lists the screen lives on while it is still finding out whether the response is any good. It clears mSharedFiles and data first, then walks the "result" array and adds each finished file to both. If a JSONException interrupts that walk, the catch block logs it and clears mSharedFiles only. So one failure leaves two lists that disagree, and the good contents that were there before are already gone.

The disagreement matters because the tab listener rebuilds the display list from data. After a failed read the display is empty, and the next tab switch copies whatever had reached data and groups it as a normal result. Nothing on screen tells the user that the list stops at the entry that failed. A blank list is at least suspicious; a short list that looks complete is worse.

Take a screen showing five files, refreshed with a response of three entries where the third lacks "size". Under the present lines both lists are emptied, the first two files go into both, the third throws, and mSharedFiles is cleared again. The posted block then releases the registered tasks and hands the manager an empty list, so the user sees nothing. Selecting another tab shows the two files from data, and the five from before cannot be recovered without a good refresh.

With the new lines the same response fills a local list, files, with two entries and then throws. The handler logs the exception, makes sure paging stays off and returns. data still holds the five files, mSharedFiles still holds their grouping, and the manager has been told nothing. The five stay on screen, and selecting another tab regroups those same five.

A second input is a response with no "result" at all. Today getJSONArray throws straight after both lists have been cleared, so the screen goes blank and stays blank on every tab. In the new form it takes the same early return and the previous files survive. If this is the first load there is nothing to preserve: data is still the empty list it was created with, so every tab shows an empty list.

The smallest repair would be to clear data in the catch block as well. That makes the two lists agree, but they agree on nothing, and a working list is still thrown away because of one bad answer from the server. Another option is to skip the broken entry and show the rest. I decide against it because the screen would then present an incomplete list as the complete one, which is the misleading part of the present behaviour. Keeping the last list that was read in full is the honest choice, and it only needs the new files to be collected apart until the loop has finished.

Once the files are collected locally, the successful path has to install them and build the display list from them. That is what the tab listener already does: copy data, group by the selected position, pass the result to the manager, notify the adapter. I would otherwise have the same sequence in two places, with the response path now needing the copy step too. So I move it into one private method, showGroupedFiles, and have both callers use it. The rule that the display list always starts from data then has a single home, along with the reason for it: the sort methods cast every element to SharedFile and would fail on headers.

The swap of data happens inside the block posted to the UI thread, right before the regrouping. The tab listener reads data there too, so a switch during parsing sees the old list whole, and a switch afterwards sees the new one whole. I assign the new list to the field instead of clearing and refilling it, because the local one is not used for anything else afterwards.

Task handling needs care. releaseTask runs today even when the response has failed, dropping tasks registered for files that should still be on screen. With the early return it runs only when a new list is really about to replace the old one. On the successful path it still comes before setData, as the existing comment requires, since setData now happens inside showGroupedFiles, which is called last.

Besides the logging, paging is the one thing the failure path does today that I want to keep. The posted block calls setNoMore(true) after good and bad responses alike, and a bare return would skip that. The refresh indicator is probably stopped elsewhere in the callback, and that may touch the same footer state, so I post the setNoMore(true) call on the failure path too and do not rely on the earlier setting still holding.

An empty "result" array is a different case from an unreadable one. The loop runs zero times, nothing throws, and data becomes an empty list, so a project whose files have all been deleted still clears the screen. The catch remains limited to JSONException; other exceptions are outside this problem. Some comments need to follow: the one on data speaks of the last parsed response, the one on mSharedFiles describes clearing and refilling on each response, and the one on the tab titles says the positions are handled in the listener and the response handler, which is no longer where the mapping sits.

A test should load a good list, deliver a response whose last entry is broken, and check that data, mSharedFiles and the manager's list are unchanged, both straight away and after selecting each tab. It should also check that releaseTask is not called in that case. A broken first response should give an empty list on all three tabs, a valid empty array should clear a list that was showing, and a valid response should be grouped according to whichever tab is selected when it arrives.

@@ -73,13 +73,13 @@
      */
     String mGroupId;
     /**
-     * Files from the last parsed response, with no headers. A tab switch copies from here, so
-     * every regrouping starts from files only.
+     * Files from the last response that was read in full, with no headers. Every regrouping copies
+     * from here, so it starts from files only.
      */
     ArrayList<Object> data = new ArrayList<Object>();
     /**
-     * Display list that mixes ListContentHead headers with SharedFile items. It is replaced on tab
-     * select and cleared and refilled on each response.
+     * Display list that mixes ListContentHead headers with SharedFile items. It is rebuilt from
+     * data on tab select and after each response that was read in full.
      */
     ArrayList<Object> mSharedFiles = new ArrayList<Object>();
 
@@ -124,8 +124,8 @@
         mContext = this;
         greenDaoManager = GreenDaoManager.getInstance(this);
 
-        // The order of the titles must match the positions handled in onTabSelect and in the
-        // response handler: 0 is time, 1 is type, 2 is owner.
+        // The order of the titles must match the positions handled in showGroupedFiles: 0 is time,
+        // 1 is type, 2 is owner.
         String[] mTitles = getResources().getStringArray(R.array.groupSharedFiles_viewPagerTitle);
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title, R.mipmap.update_cancel, R.mipmap.update_cancel, ""));
@@ -137,24 +137,7 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Rebuilt from data instead of regrouping the current list, because every sort
-                // method casts each element to SharedFile and would fail on the headers from a
-                // previous grouping.
-                mSharedFiles = new ArrayList<Object>();
-                mSharedFiles.addAll(data);
-                if (position == 0) {
-                    sortDataByTime(mSharedFiles);
-                } else if (position == 1) {
-                    sortDataByType(mSharedFiles);
-                } else if (position == 2) {
-                    sortDataByOwer(mSharedFiles);
-                }
-
-                // The manager keeps its own copy of the list, so this call has to come after the
-                // sort.
-                ProjectTasksManager.getImpl().setData(mSharedFiles);
-
-                adapter.notifyDataSetChanged();
+                showGroupedFiles(position);
             }
 
             @Override
@@ -279,12 +262,9 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // Both lists are cleared before parsing. If an entry fails, files parsed
-                        // before it stay in data but the display is emptied. For example, with
-                        // three entries where the third lacks "size", nothing is shown until a tab
-                        // switch rebuilds the list from the two files in data.
-                        mSharedFiles.clear();
-                        data.clear();
+                        // Collected apart from the lists in use, so an entry that fails leaves the
+                        // files already shown untouched.
+                        final ArrayList<Object> files = new ArrayList<>();
                         try {
                             JSONArray jsonArray = response.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -305,31 +285,25 @@
                                 User ownerInfo = greenDaoManager.queryUserInfoByUserNo(mContext, file.getOwner());
                                 file.setOwnerName(ownerInfo == null ? getString(R.string.groupSharedFiles_ownerUnknown) : ownerInfo.getUserName());
 
-                                data.add(file);
-                                mSharedFiles.add(file);
+                                files.add(file);
                             }
                         } catch (JSONException e) {
                             TimberUtil.e(mTag, e.getMessage(), e);
-                            mSharedFiles.clear();
+                            // The previous files and their tasks stay in place; a partial list
+                            // would look like the complete one.
+                            ProjectSharedFilesActivity.this.runOnUiThread(() -> list_view.setNoMore(true));
+                            return;
                         }
 
                         // Sorting and notification are posted to the UI thread because they read
                         // tab_layout and touch the adapter.
                         ProjectSharedFilesActivity.this.runOnUiThread(() -> {
-                            int selectedTabPosition = tab_layout.getCurrentTab();
-                            if (selectedTabPosition == 0) {
-                                sortDataByTime(mSharedFiles);
-                            } else if (selectedTabPosition == 1) {
-                                sortDataByType(mSharedFiles);
-                            } else if (selectedTabPosition == 2) {
-                                sortDataByOwer(mSharedFiles);
-                            }
                             // Tasks registered for the previous list are dropped before the new
                             // list is installed.
                             ProjectTasksManager.getImpl().releaseTask();
-                            ProjectTasksManager.getImpl().setData(mSharedFiles);
+                            data = files;
                             list_view.setNoMore(true);
-                            adapter.notifyDataSetChanged();
+                            showGroupedFiles(tab_layout.getCurrentTab());
                         });
                     }
                 });
@@ -343,6 +317,27 @@
                 ProjectSharedFilesActivity.this.runOnUiThread(() -> list_view.refreshComplete());
             }
         });
+    }
+
+    /**
+     * Groups the files for the tab at the given position and shows them. The display list is
+     * rebuilt from data each time, because every sort method casts each element to SharedFile and
+     * would fail on the headers from a previous grouping.
+     */
+    private void showGroupedFiles(int position) {
+        mSharedFiles = new ArrayList<Object>(data);
+        if (position == 0) {
+            sortDataByTime(mSharedFiles);
+        } else if (position == 1) {
+            sortDataByType(mSharedFiles);
+        } else if (position == 2) {
+            sortDataByOwer(mSharedFiles);
+        }
+
+        // The manager keeps its own copy of the list, so this call has to come after the sort.
+        ProjectTasksManager.getImpl().setData(mSharedFiles);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
